The SKU rows of the product form can be read into PlSkuData objects, but nothing turns edited SKUs back into rows. A screen that changes a SKU, such as its quantity or an extra attribute like color, has to patch the raw JSON rows by hand, and it must know which fields are extra attributes and which are common ones. I want the SKU property to accept a list of SKUs and rebuild its rows from them. Row fields the SKU object does not model must survive, and extra attributes must go back as the row fields they were read from.

Today the class only reads. obtainSkuDataByValue walks value, parses each non-null row into a PlSkuData with fastjson, and calls handleSkuSubAttrBySubProps. That method copies, for every subProp whose name is not one of the six common names, the row's field as a string into skuSubAttrMap. There is no inverse. A caller that edits the SKU list has the PlSkuData objects in hand but no supported way to put them back into value, which is what the form holds. The activity takes both property.value and property.obtainSkuDataByValue(). That suggests it keeps the two side by side and would have to keep them in step itself.

Writing back has three parts. First, the fields PlSkuData models must land under the same keys they were read from. Fastjson applies the same field mapping in both directions, so serialising the bean gives the right keys without this class knowing them. Second, the bean's skuSubAttrMap must not end up in the row as one nested object. Its entries must become top-level fields again, one per subProp name. Third, fields in the original row that PlSkuData probably does not model must not be lost. Otherwise a read followed by a write would quietly strip data the server sent.

For the second part I do not want to hard-code whatever key fastjson would give the map field. I also do not want to rely on its declared generic type, which this class never spells out and only fills through new HashMap<>() and put. The safe route is to round-trip the SKU through fastjson into a copy. I set the copy's skuSubAttrMap to null and serialise that copy. JSON.toJSONString leaves null fields out by default, so the map field disappears, and the caller's object is never touched. The sub-attributes are then read from the original through skuSubAttrMap.get, which works whatever the map's value type is.

For the third part each SKU needs its source row. Matching by position does not work, because obtainSkuDataByValue drops null rows and rows that fail to parse, so list index and row index can drift apart. The skuId field is in the common list and is the natural key. I look up the old row whose skuId string equals the serialised SKU's skuId and start the new row from a copy of it. Then the serialised fields go over it. A SKU with no skuId or no match, such as a newly added variant, starts from an empty row. If two rows share a skuId, the first one wins. Because null bean fields are left out of the serialised form, a field the bean holds as null keeps the original row's value instead of wiping it. I accept that and will say so.

The sub-attribute side must use exactly the same test as the read side: skip a null member, an empty name, or a common name. I move that test into one small helper and call it from both directions. The two then cannot drift apart, and a common field such as quantity can never be overwritten from the map. On the read side, a subProp missing from the row is stored as null. On the write side a null or missing map entry therefore removes the field from the row rather than writing an explicit null. This mirrors the read, where an absent field and a null entry mean the same.

The new rows are built into a fresh list, and value is replaced only at the end. All lookups therefore see the old rows. If serialising some SKU throws, value stays as it was rather than half rewritten. I do not swallow that exception the way the read side does. A lost SKU on the way back to the server is worse than a lost display row. Null entries in the given list are skipped and a null list clears value to an empty list. Rows that failed to parse on read have no PlSkuData, so a write-back drops them. I note that beside the read-side drop. A caller that kept a reference to the old value list still holds the old rows after a write-back, so it has to read value again.

An example: value holds one row {"skuId":"11","quantity":5,"color":"red","extra":"x"} and subProps name color and quantity. Reading gives a PlSkuData whose skuSubAttrMap is {color:"red"}, since quantity is common. If the user sets the map's color to "blue" and hands the SKU back, the new row starts from the old one. The bean's serialised fields go over it, probably including skuId and quantity, then color becomes "blue", and "extra" survives if PlSkuData does not model it. If instead the map has no color, the color field is removed. A second SKU without skuId produces a row built only from its own fields.

The rest stays put: obtainSkuDataByValue and the map it fills behave as before, and the extracted check keeps the same three conditions. A test should pin down the round trip. It should show that an unchanged read then write keeps unmodelled fields and the skuId match. It should show that an edited sub-attribute lands as a top-level field and never as a nested map. It should also check that a common name listed in subProps is not overwritten from the map, that a null entry removes the field, and that an unmatched SKU starts empty.

@@ -2,7 +2,8 @@
  * Turns the raw SKU rows of a product form into PlSkuData objects. Each row in value is a JSON
  * object that obtainSkuDataByValue converts with fastjson. handleSkuSubAttrBySubProps then copies
  * the row's extra fields into the SKU's sub-attribute map as strings. Extra fields are those named
- * in subProps but not in the common list.
+ * in subProps but not in the common list. updateValueBySkuData goes the other way and rebuilds the
+ * rows from edited SKUs, merging each over the old row with the same skuId.
  */
 package com.sc.lazada.addproduct.bean.revamp.property;
 
@@ -29,8 +30,8 @@
     public List<JSONObject> value;
 
     /**
-     * Field names that are never copied into the sub-attribute map. The static block fills this
-     * list once with six entries.
+     * Field names that are never copied into the sub-attribute map, nor written back from it. The
+     * static block fills this list once with six entries.
      */
     private static final List<String> COMMON_SKU_PROPERTY_LIST = new ArrayList<>();
 
@@ -43,6 +44,10 @@
         COMMON_SKU_PROPERTY_LIST.add(COMMON_SKU_PROPERTY_IMAGES);
     }
 
+    private static boolean isSubAttrName(ProductPropertyMember m) {
+        return m != null && !TextUtils.isEmpty(m.name) && !COMMON_SKU_PROPERTY_LIST.contains(m.name);
+    }
+
     public List<PlSkuData> obtainSkuDataByValue() {
         List<PlSkuData> list = new ArrayList<>();
         if (value == null || value.isEmpty()) {
@@ -52,7 +57,8 @@
             JSONObject o = value.get(i);
             if (o != null) {
                 // A row that fails to parse is dropped without notice, so the result can be
-                // shorter than value. Null rows are skipped the same way.
+                // shorter than value. Null rows are skipped the same way, and such rows are lost
+                // when updateValueBySkuData later rebuilds value from this list.
                 try {
                     PlSkuData plSkuData = JSON.parseObject(o.toJSONString(), PlSkuData.class);
                     handleSkuSubAttrBySubProps(o, plSkuData);
@@ -73,7 +79,7 @@
             // Skips null members, nameless members and common fields. For a subProp named color,
             // the row's color string is stored under color, or null if the row lacks it. The map
             // is created only when the first such name is met.
-            if (m == null || TextUtils.isEmpty(m.name) || COMMON_SKU_PROPERTY_LIST.contains(m.name)) {
+            if (!isSubAttrName(m)) {
                 continue;
             }
             if (plSkuData.skuSubAttrMap == null) {
@@ -83,4 +89,66 @@
         }
     }
 
+    /**
+     * Replaces value with rows built from the given SKUs, in their order. Each row starts from the
+     * old row with the same skuId, so fields PlSkuData does not model are kept, and the SKU's own
+     * non-null fields go over it. Sub-attributes become top-level fields again; a null or missing
+     * entry removes the field. Null SKUs are skipped, and value is replaced only once all rows are
+     * built.
+     */
+    public void updateValueBySkuData(List<PlSkuData> skuDataList) {
+        List<JSONObject> rows = new ArrayList<>();
+        if (skuDataList != null) {
+            for (int i = 0; i < skuDataList.size(); i++) {
+                PlSkuData plSkuData = skuDataList.get(i);
+                if (plSkuData != null) {
+                    rows.add(obtainValueBySkuData(plSkuData));
+                }
+            }
+        }
+        value = rows;
+    }
+
+    private JSONObject obtainValueBySkuData(PlSkuData plSkuData) {
+        // Serialise a copy without the sub-attribute map so it never lands in the row as one field.
+        PlSkuData copy = JSON.parseObject(JSON.toJSONString(plSkuData), PlSkuData.class);
+        copy.skuSubAttrMap = null;
+        JSONObject serialized = JSON.parseObject(JSON.toJSONString(copy));
+        JSONObject row = new JSONObject();
+        JSONObject source = findValueBySkuId(serialized.getString(COMMON_SKU_PROPERTY_SKU_ID));
+        if (source != null) {
+            row.putAll(source);
+        }
+        row.putAll(serialized);
+        if (subProps == null) {
+            return row;
+        }
+        for (int i = 0; i < subProps.size(); i++) {
+            ProductPropertyMember m = subProps.get(i);
+            if (!isSubAttrName(m)) {
+                continue;
+            }
+            Object subValue = plSkuData.skuSubAttrMap == null ? null : plSkuData.skuSubAttrMap.get(m.name);
+            if (subValue == null) {
+                row.remove(m.name);
+            } else {
+                row.put(m.name, subValue);
+            }
+        }
+        return row;
+    }
+
+    private JSONObject findValueBySkuId(String skuId) {
+        if (TextUtils.isEmpty(skuId) || value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.size(); i++) {
+            JSONObject o = value.get(i);
+            if (o != null && skuId.equals(o.getString(COMMON_SKU_PROPERTY_SKU_ID))) {
+                return o;
+            }
+        }
+        return null;
+    }
+
 }
